When someone opens a category from the reference list and then comes back, nothing shows which one they were in. The rows carry only a title and alternating grays, so working through a long list means remembering one's place. Please make the category opened last stand out, both visually and for people using a screen reader. Only one category should be marked at a time, and the mark should stay with that category if the list is reloaded in another order. It need not outlive the screen. Rows not opened should look as they do now.

Today a row's look depends on one thing only, its position. Binding picks R.color.gray for an even position and R.color.gray2 for an odd one, then sets the title. A click fills an Intent with the title and categoryid extras and calls a.startActivity(i), and nothing is kept afterwards. When the user returns, the list is painted as it was before the click, so the one thing they would like to know, which category they just left, is not there.

The adapter is the right home for this. It handles the click and it paints the row, so it knows both the moment a category is opened and how to show it. ReferenceCategoryListActivity builds the adapter with a context and mlist, and that constructor call can stay as it is. A listener handing the click to the activity would only send the fact out so that it could be passed back in again.

The first real choice is what to remember. The position is tempting because the click already reads mItemList at that index, but the adapter keeps the caller's own list instance, and its comment says the activity clears and refills it. After a refill in another order, a remembered position would mark an unrelated category. The value sent as categoryid is what identifies the group to the next screen, so I remember that. I hold it as text through String.valueOf, which works whether getForumgroupid gives a number or a string, and null means nothing has been opened yet.

The second choice is the look. A dedicated highlight color would need a new resource, and one flat color would erase the alternation on that row. I prefer to derive the mark from the row's own gray by scaling red, green and blue by 0.8 and leaving alpha alone. Binding then decides the base color first, as it does now, and applies the shade only if the group is the opened one. An unmarked row still gets exactly gray or gray2.

Color alone says nothing to someone who cannot see it, so the row view also gets the platform's selected state, which accessibility services can report. Views are recycled, so both the background and the selected flag have to be set on every bind, true or false. Setting them only for the marked row would let a reused view carry the mark to some other category while scrolling. Any drawable or text color in the row layout that reacts to the selected state would change too; that is probably not the case for a plain name row, but it is worth checking.

Take a list with ids 7, 12 and 30 and a tap on the second row. Under the present lines, position 1 is painted gray2 before the tap and gray2 after it. With the new behavior the remembered id becomes "12", position 1 is bound again, and its background is gray2 with each channel scaled: a channel of 200 becomes 160 and one of 240 becomes 192. Positions 0 and 2 keep plain gray. If the user then opens id 30, position 1 goes back to plain gray2 and position 2 takes the darker gray.

Now suppose the list is reloaded as 12, 30, 7 while "12" is remembered. A position-based mark would still sit on index 1, which is now id 30. Comparing ids puts it on index 0, in a darkened gray because that index is even. If the reload no longer contains id 12, no row matches and none is marked, which is the honest result; should the id come back in a later reload, the mark comes back with it.

Redrawing needs some care. On a new opening I look up where the old id sits before overwriting it, then notify that position, if there is one, and the tapped one. Two item notifications are enough, and a full refresh would rebind every visible row for no gain. Opening the same category again changes nothing, so that case returns early. The lookup is a linear walk through the list, which is cheap for something that happens once per tap.

The marking comes after a.startActivity(i), not before. If the start throws, the category was never opened and should not be remembered as such. The id is taken from the same index that the categoryid extra is read from, so the mark and the opened screen always refer to the same group.

There are limits I accept. The memory lives in the adapter, so a new adapter, for instance after the activity is recreated, starts with no mark; saving it would mean work in the activity, and the need is mainly about coming back from the next screen. Groups sharing an id would all be marked, and so would groups with no id if the getter can return null, since they compare equal as text. Ids are probably unique and present, as the next screen depends on them. The 0.8 factor should also be looked at on a device, because a darkened gray2 could land close to gray.

A test should bind rows before any click and expect the plain alternating colors and no selected state. It should then click one row, bind again and expect exactly that row to be darkened and selected, click another and expect the mark to move, and finally reorder the list and expect the mark to follow the id. Rebinding one holder from the marked row to an unmarked one is worth its own check, since that is where a leftover state would show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,16 @@
 
 /**
  * Lists forum groups. Each row opens a screen chosen by the "source" extra of the hosting
- * activity.
+ * activity. The group opened last stays marked, so the user finds it again on coming back.
  */
 public class ReferenceCategoryListAdapter extends BaseAdapter<GroupObject> {
+
+    // Factor applied to the red, green and blue of a row's own color to mark it as opened.
+    private static final float OPENED_SHADE = 0.8f;
+
+    // Id of the group opened last, or null while none has been opened. The id is kept and not the
+    // position, because the list can be refilled in another order.
+    private String openedGroupId;
 
     /**
      * Keeps the caller's list instance, so the activity's clear/addAll followed by
@@ -45,12 +53,18 @@
 
 
         // Row backgrounds alternate: even positions 0, 2, 4 get gray and odd positions 1, 3, 5 get
-        // gray2.
+        // gray2. The group opened last gets a darker shade of the color its position gives.
+        int background;
         if (position % 2 == 0) {
-            mHolder.container.setBackgroundColor(mHolder.rview.getContext().getResources().getColor(R.color.gray));
+            background = mHolder.rview.getContext().getResources().getColor(R.color.gray);
         }else{
-            mHolder.container.setBackgroundColor(mHolder.rview.getContext().getResources().getColor(R.color.gray2));
+            background = mHolder.rview.getContext().getResources().getColor(R.color.gray2);
         }
+
+        // Both are set on every bind, since a recycled row may still carry the mark.
+        boolean opened = isOpened(mItemList.get(position));
+        mHolder.container.setBackgroundColor(opened ? darken(background) : background);
+        mHolder.rview.setSelected(opened);
 
 
         mHolder.mname.setText(mItemList.get(position).getTitle());
@@ -87,6 +101,7 @@
                 i.putExtra("categoryid",mItemList.get(position).getForumgroupid());
 
                 a.startActivity(i);
+                markOpened(position);
 
 
             }
@@ -99,4 +114,42 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Moves the mark to the group at the given position and redraws the rows it affects.
+     */
+    private void markOpened(int position) {
+        String groupId = String.valueOf(mItemList.get(position).getForumgroupid());
+        if (groupId.equals(openedGroupId)) {
+            return;
+        }
+
+        int previous = findOpenedPosition();
+        openedGroupId = groupId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isOpened(GroupObject group) {
+        return openedGroupId != null
+                && openedGroupId.equals(String.valueOf(group.getForumgroupid()));
+    }
+
+    private int findOpenedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isOpened(mItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * OPENED_SHADE),
+                (int) (Color.green(color) * OPENED_SHADE),
+                (int) (Color.blue(color) * OPENED_SHADE));
+    }
 }
